FilterData accepts settings that cannot describe a sensible filter and only fails, or quietly misbehaves, once the extractor runs. A colour filter takes any selection type, though only font colour (4) and fill colour (8) mean anything. Value lists and colour lists may be null or empty. A colour list may hold null entries. A values filter may be given no value at all. The sheet column may be negative or too large to survive the extractor's conversion to short. Each factory should reject such input at once with a clear IllegalArgumentException, so mistakes surface where they are made.

FilterData is a plain settings holder. The four public factories, advanced, values, valueList and colors, each set one mode's fields and return the object. None of them checks what it is given. The mistakes therefore travel on to the extractor, which reads the settings back and acts on them. That is the wrong place for them to show up. The caller who passed the bad argument is long gone by then, and whatever fails shows only as an odd result or a stray exception inside the criteria code.

The sheet column has the clearest hazard. The fixed-value modes all go through the private fixed helper, which stores the column as an int. The extractor passes it on as (short) filterData.getColumn(). A negative column means nothing. A column above Short.MAX_VALUE wraps silently: 40000 becomes -25536, and some unrelated position is then filtered or the extractor fails somewhere deep. fixed is the single place every fixed mode passes through, so I check there that the column lies between 0 and Short.MAX_VALUE. That covers values, valueList and colors with one test.

The colour mode has a domain rule that is written down but never enforced. Its comment says selType is 4 for font colour and 8 for fill colour, and the extractor hands it straight to setLotusOperator. Today colors(db, region, 0, 5, rgbs) is accepted, stores 5, and the extractor then sets an operator that belongs to neither colour selection. I add two private constants for the two selection types. colors rejects anything else and names both allowed values in the message. The constants stay private so that no caller's API grows. The test's call with 8 still passes unchanged.

The list modes have an emptiness problem. valueList and colors both store the array as given. A null array will probably only blow up when the extractor walks it. An empty array is worse, because it may not fail at all: depending on how the extractor combines the entries, it probably yields either no records or all of them, and neither is what the caller meant. A filter that must equal one of no values is not a filter. A small private helper rejects null or empty arrays, and both list factories call it with a word describing the list, so the message says "value list is empty" or "colour list is empty".

Colour lists also get a per-entry check. Each element is meant to be an RGB number, and a null Variant cannot stand for a colour. I reject null elements there and give the index in the message. I deliberately do not do the same for valueList. A null or blank entry in a plain value list may well be meant as "match blank cells", and I do not want to take that meaning away without knowing how the extractor treats it.

For values, the comment already says a blank value is left out. It does not say what happens when both are missing. If value1 and value2 are both null, there is no condition at all, and the filter probably degenerates into matching everything or nothing. I reject that case. I keep the rule to null only. Telling whether a non-null Variant counts as blank would rely on Variant's API, and the documented "blank is left out" behaviour should stay as it is. A call with value2 null and value1 "75", which is how the values mode is used today, is still valid.

I considered putting these checks in the extractor instead. But FilterData is where the modes are defined and documented, and a settings object that cannot hold nonsense is easier to reason about everywhere it is read. Checking in the factories also means the stack trace points at the caller's own line.

advanced gets no new checks. Its regions come from the caller, and their validity depends on sheet contents that this class does not inspect. setUniqueRecords also stays as it is.

Apart from the column check and the helper, I update the comments that the change makes incomplete. The values doc now says at least one value must be given. The valueList and colors docs say their lists must not be empty, and colors says its entries must not be null. Getters, field names and factory signatures stay the same, so the extractor and the tests compile and behave as before for every valid call.

Tests should pin down each rejection: colors with selType 5, with an empty array, and with a null element; valueList with null and with an empty array; values with both values null; and any fixed mode with column -1 and with 32768. Each should expect IllegalArgumentException. Column 32767 should still be accepted, to fix the boundary. The existing cases, column 0 with fill type 8, column 1 with a value list, and column 2 with "75" and null, must keep extracting the same rows.

@@ -16,6 +16,10 @@
   private int       m_nColumn, m_nSelType;
   private Variant   m_value1, m_value2;
   private Variant[] m_values;
+
+  /** Selection types of a colour filter: by font colour or by fill colour. */
+  private static final int SEL_FONT_COLOR = 4;
+  private static final int SEL_FILL_COLOR = 8;
 
   private FilterData(Database db, Region dbRegion, Region criteriaRegion, Region extractRegion)
   {
@@ -39,10 +43,13 @@
 
   /**
    * One or two values on a sheet column: text may start with an operator (< <= = <> >= >), a
-   * blank value is left out; two values are ANDed when join, else ORed.
+   * blank value is left out; two values are ANDed when join, else ORed. At least one of the two
+   * values must be given.
    */
   public static FilterData values(Database db, Region dbRegion, int column, Variant value1, Variant value2, boolean join)
   {
+    if (value1 == null && value2 == null)
+      throw new IllegalArgumentException("values filter needs at least one value");
     FilterData fd = fixed(db, dbRegion, column);
     fd.m_value1 = value1;
     fd.m_value2 = value2;
@@ -50,18 +57,29 @@
     return fd;
   }
 
-  /** Records whose column equals any of the values. */
+  /** Records whose column equals any of the values; the list must not be empty. */
   public static FilterData valueList(Database db, Region dbRegion, int column, Variant[] values)
   {
+    checkValues(values, "value list");
     FilterData fd = fixed(db, dbRegion, column);
     fd.m_bMulti = true;
     fd.m_values = values;
     return fd;
   }
 
-  /** Records whose cell's font (selType 4) or fill (8) colour is one of the RGB numbers. */
+  /**
+   * Records whose cell's font (selType 4) or fill (8) colour is one of the RGB numbers. Any other
+   * selType is rejected, and the list must hold at least one number and no null entries.
+   */
   public static FilterData colors(Database db, Region dbRegion, int column, int selType, Variant[] rgbs)
   {
+    if (selType != SEL_FONT_COLOR && selType != SEL_FILL_COLOR)
+      throw new IllegalArgumentException("colour filter selType must be " + SEL_FONT_COLOR
+        + " (font) or " + SEL_FILL_COLOR + " (fill): " + selType);
+    checkValues(rgbs, "colour list");
+    for (int i = 0; i < rgbs.length; i++)
+      if (rgbs[i] == null)
+        throw new IllegalArgumentException("colour list has no RGB number at index " + i);
     FilterData fd = fixed(db, dbRegion, column);
     fd.m_bColor = true;
     fd.m_nSelType = selType;
@@ -71,10 +89,19 @@
 
   private static FilterData fixed(Database db, Region dbRegion, int column)
   {
+    if (column < 0 || column > Short.MAX_VALUE)
+      throw new IllegalArgumentException("sheet column out of range: " + column);
     FilterData fd = new FilterData(db, dbRegion, dbRegion, null);
     fd.m_bFixed = true;
     fd.m_nColumn = column;
     return fd;
+  }
+
+  /** Rejects a missing or empty list of values; what names the list in the message. */
+  private static void checkValues(Variant[] values, String what)
+  {
+    if (values == null || values.length == 0)
+      throw new IllegalArgumentException(what + " is empty");
   }
 
   /** Keeps only the first of records equal in every column. */
